The urgent notice dialog can never be closed by the back button or by a touch outside it. Only the "back home" button closes it. That is right for the screens that must force the user through that button. It is too strict for a notice that is only informational, where users expect Back to close it.

Callers should be able to opt in to letting Back and an outside touch close the dialog. When that happens, the caller's listener should still run, so the follow-up is the same however the dialog was closed. The default must stay as strict as today.

Today the dialog is built once in init(). After builder.create() and the background drawable are set, both dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false) are called, with a comment saying this is so that only the button can close the dialog. The tv_back_home click handler dismisses the dialog and then calls listener.onClick() if a listener is set. Nothing lets a caller relax the two flags. The only way would be to reach into the public dialog field and flip them by hand. That is awkward, and it also leaves the listener silent when the dialog goes away through Back, so the caller's follow-up would be skipped.

The dialog is used in the order and friend screens. Each one constructs it, sets content from a no_urgent_hit string, sets a ClickListener and shows it. All of them depend on the strict default and on the listener running after the button. So the new behaviour has to be opt-in, with the default unchanged.

I want one switch that covers both the back key and the outside touch, and I'll call it setCancelable(boolean) to match the platform's name for the same idea. Splitting the two inputs into separate options would double the surface for no clear gain. The platform ties them together anyway: setCanceledOnTouchOutside(true) implies cancelable. The setter records the value in a private field and pushes it into both dialog flags at once. It calls setCancelable first and setCanceledOnTouchOutside second, so passing true makes both true and passing false makes both false. A matching isCancelable() getter lets a caller read the state back.

The more important half is the callback. Closing through Back or an outside touch is a cancel, and a Dialog reports cancels through its OnCancelListener. In init() I register one that calls the same notification the button uses. To avoid duplicating the null check, I move "if a listener is set, call onClick" into a private notifyListener() helper, and both the button and the cancel listener call it.

Another approach the code suggests is a second method on the ClickListener interface for "closed by cancel". Adding an abstract method would break every anonymous ClickListener the screens create. A default method depends on language-level support I'd rather not assume. Keeping the single onClick() and calling it for both kinds of close leaves every existing caller compiling and behaving the same. It also matches the intent: the caller's follow-up should happen however the notice was closed.

The risk with routing two paths to one callback is calling it twice. The button path uses dismiss(), and dismiss() is not a cancel, so the cancel listener does not fire when the button is tapped. The button therefore still produces exactly one onClick(). I note this in the button handler's comment so nobody later swaps dismiss() for cancel() without realising what would happen. The public dismiss() method also stays a plain dismiss, so programmatic closes stay silent as they are now. One edge to keep in mind: because the dialog field is public, a caller that calls dialog.cancel() directly will now get onClick(). I think that is the correct reading of a cancel, and probably no screen does it today.

The initial flags now come from the field rather than from literals. Field initializers run before the constructor body, so cancelable is false when init() runs and the dialog starts exactly as strict as before. The setter writes straight to the dialog, so it works both before and after show(). I'll say so in its javadoc, in the same way setContent already documents that it can be called at any time. Both comments that describe the strict behaviour need updating. The class header currently says Back, an outside touch and cancel cannot close the dialog and that the button is the only exit. The comment in init() says both flags are set so only the button can close it. Both now become statements about the default, and they mention the opt-in.

Here are concrete cases. With no call to setCancelable, or with setCancelable(false), pressing Back while the dialog is showing does nothing. The dialog stays open and onClick() is not called, exactly as now. Tapping tv_back_home dismisses it and calls onClick() once. After setCancelable(true), pressing Back closes the dialog and onClick() is called once from the cancel listener. Today, if the dialog had been made cancelable by hand through the field, the same press would have closed it with zero calls. A touch outside behaves like Back in both modes. Tapping the button after setCancelable(true) still gives one dismiss and one onClick().

A test should cover four things. First, the default blocks Back and outside touches and never calls the listener. Second, setCancelable(true) lets Back close the dialog with exactly one onClick(). Third, the button calls onClick() exactly once whether or not the dialog is cancelable. Fourth, turning the option back off with setCancelable(false) after turning it on restores the strict behaviour. The listener should also be checked as optional in the new path: a cancel with no listener set must simply close the dialog without a crash, which the shared null check in notifyListener() takes care of.

Nothing else changes. The 85% width sizing in show(), the transparent background drawable, setContent and setListener are all left alone. The only new import is DialogInterface, which the cancel listener needs.

@@ -1,11 +1,13 @@
 /*
- * Shows a notice dialog whose text comes from setContent and which the back button, an outside
- * touch and cancel cannot close. Its only exit is the tv_back_home button, which dismisses the
- * dialog and then calls the ClickListener, if one is set. When shown, the dialog is sized to 85%
- * of the screen width.
+ * Shows a notice dialog whose text comes from setContent. By default the back button, an outside
+ * touch and cancel cannot close it, and its only exit is the tv_back_home button, which dismisses
+ * the dialog and then calls the ClickListener, if one is set. setCancelable(true) lets the back
+ * button and an outside touch close it too; the ClickListener is then called after that close as
+ * well. When shown, the dialog is sized to 85% of the screen width.
  */
 package cn.misatix.data.chatrecoverlib.mvp.common.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 
     public ClickListener listener;
 
+    /**
+     * Whether the back button and an outside touch may close the dialog. Off by default.
+     */
+    private boolean cancelable = false;
+
     public UrgentHitDialog(BaseActivity context) {
         this.context = context;
         init();
@@ -43,10 +50,9 @@
             public void onClick(View v) {
                 // The dialog is dismissed before the callback, so the listener runs with the
                 // dialog already closed. With no listener set, the button only closes the dialog.
+                // dismiss() does not count as a cancel, so the listener is not called twice.
                 dismiss();
-                if (null != listener) {
-                    listener.onClick();
-                }
+                notifyListener();
             }
         });
 
@@ -54,9 +60,19 @@
         dialog = builder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
 
-        // Both flags are set so that only the button above can close the dialog.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // By default both flags are off so that only the button above can close the dialog.
+        // setCancelable(boolean) can turn them on later.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+
+        // A close by the back button or an outside touch is a cancel; the listener runs then
+        // too, so callers get the same follow-up however the dialog was closed.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyListener();
+            }
+        });
 
     }
 
@@ -76,6 +92,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the back button and a touch outside the dialog close it as well (true), or leaves the
+     * tv_back_home button as the only exit (false, the default). After a close by the back button
+     * or an outside touch the listener is called just as after the button. Can be called before
+     * or after show().
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    private void notifyListener() {
+        if (null != listener) {
+            listener.onClick();
+        }
+    }
+
     public void show() {
         try {
             dialog.show();
